When the card form is rejected locally, the user gets one generic toast and no hint about which field is wrong: a mistyped number, a past expiry date and a short security code all look the same. Also, if an expiry spinner shows anything that is not a number, or has nothing selected, pressing save throws from the month or year parsing instead of reporting a bad expiry. Each failing field should be marked with its own message and the first bad text field focused. An unreadable expiry entry should count as an invalid expiry, not crash the screen.

Today `saveCreditCard` builds a `Card` from the four form getters and asks `card.validateCard()` for a single yes or no. A no produces one short toast with `R.string.validationErrors` and an early return. The user never learns which of the three things the card checks failed: the number, the expiry or the CVC. On a small phone form that means guessing, retyping and tapping save again.

There is a second, sharper problem in the getters. `getExpMonth` and `getExpYear` call `Integer.valueOf` on the spinner's selected item. The comment there already admits that an entry which is not a number throws `NumberFormatException`. If `getSelectedItem()` is null, the call on it fails too. Nothing in `saveCreditCard` catches either, so the click handler crashes the activity instead of telling the user that the expiry is wrong. Both getters are also part of the `PaymentForm` contract and already return `Integer`. Returning null for an unreadable entry fits that type, and the `Card` expiry checks reject a null month or year rather than throwing. That lets the card itself judge the bad value, and I don't have to add a separate crash path.

The Stripe `Card` class, which the file already uses, exposes the individual checks that `validateCard` combines: `validateNumber`, `validateExpiryDate`, `validateExpMonth`, `validateExpYear` and `validateCVC`. I would rather use those than write my own Luhn or date logic. The rules then stay exactly the ones Stripe applies, and a card that passes locally is the same set as before. My plan is to replace the single `validateCard()` call with a field-by-field validator. It marks every failing field, focuses the first failing text field, and returns true only when all checks pass. Since `validateCard` is the conjunction of the number, expiry and CVC checks, the overall pass or fail result does not change for any parseable input. Only the feedback changes.

I considered stopping at the first failure, which is what the current single check effectively does. But the point is that someone who got two fields wrong should see both at once. So the validator runs all three checks and only picks the first failing `EditText` for `requestFocus`. The number field comes before the CVC field, so the number wins when both fail.

For the text fields, `EditText.setError` is the platform's own inline error. It clears itself once the user types into that field. The spinners have no error state of their own. The usual approach is to put the error on the view that shows the current selection, taken from `getSelectedView()`, when that view is a `TextView`. I'll wrap this in a small helper that does nothing when the selected view is missing or is not text, so a custom spinner layout can't make it throw. Because that error does not clear itself, each save attempt first clears all four fields. Both spinners also get an `OnItemSelectedListener` that clears the mark when a new entry is picked, so the error goes away when the user corrects the value. That listener also fires during the spinners' first layout, but at that point it only clears an error that isn't there, so it is harmless. This needs `AdapterView` and `TextView` imports.

The expiry needs a little more care than the other fields, because `validateExpiryDate` can fail for three reasons. The month may be missing or out of range, the year may be missing or already passed, or both may pass their own checks while together naming a month that is already over. I'll ask `validateExpMonth` and `validateExpYear` separately and mark whichever spinner fails. When both pass on their own, the combination is at fault, so I mark both. That way the user is never shown a clean expiry while the form is still rejected.

For the message texts, the toast keeps using `R.string.validationErrors` exactly as today, so that text and its duration stay as they are. The per-field messages live as three private constants in the class, next to `PUBLISHABLE_KEY`. This keeps the feature inside this activity. They can move into string resources later without touching the logic.

The rest of the flow is untouched. An invalid card still never reaches Stripe, and the progress dialog is still not shown for it. A valid card still goes to `createToken`, `addToList`, the Parse save and `setResult(RESULT_OK)` with the token id under `FMOrderDetailActivity.STRIPE_CUSTOMER_ID`. The order detail screen still starts this activity through an explicit `Intent` for `FMPaymentActivity`, and the bag test asserts that class name. The class name and the public getters keep their signatures, so both of those keep working.

One example: the number "4242424242424241" (it fails the Luhn check), month 12, a year in the future and CVC "12". Today `validateCard()` is false and the user sees only the generic toast. With the new validator, `validateNumber` fails and the number field gets the card-number error. The expiry passes. `validateCVC` fails on the two-digit code, so the CVC field gets its own error. Focus moves to the number field, and the same toast still appears.

A second example: the month spinner's selected entry is a label that is not a number. Today, pressing save reaches `Integer.valueOf` on that label, throws `NumberFormatException` and takes the screen down. With the change, the parsing helper returns null. `validateExpMonth` is false, so the month spinner's selected view gets the expiry error and the toast is shown. The form stays open. If the number and CVC are fine, no text field is focused, because the only failure is on a spinner.

The parsing helper also trims the item text before parsing. An entry with stray spaces is then read as its number instead of being treated as unreadable. That is a slight loosening, but no value that parses today changes.

I need to fix the comments that the change makes false. The file header should say that failing fields are marked individually, and the class comment should say the form checks each field. The comment in `getExpMonth` about `NumberFormatException` must now say that an unreadable or missing entry gives null. The comment above the validation in `saveCreditCard` should mention the marking.

For tests, I would pin down a few cases. An unparseable or empty spinner selection makes `getExpMonth` return null instead of throwing, and pressing save then leaves the activity running and not finishing. A card that fails both the number and CVC checks gets an error on both `EditText`s, with focus on the number. A past month in the current year marks both spinners. A fully valid card leaves every field without an error and still reaches `createToken` with the dialog showing. A second save attempt after fixing one field must not leave the stale error on the fixed field.

@@ -1,5 +1,6 @@
 /*
- * The save button builds a Stripe Card from the form and validates it locally. A valid card is
+ * The save button builds a Stripe Card from the form and validates it locally, marking each
+ * field that fails with its own error and focusing the first such text field. A valid card is
  * sent to Stripe for a token while the progress dialog shows. On success addToList saves an
  * FMCreditCard owned by the current user with the token's card details and id. Only after that
  * save succeeds does it return the token id with RESULT_OK. Any failure dismisses the dialog and
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -30,12 +33,16 @@
 import com.sydelia.farmersmarket.util.TokenList;
 
 /**
- * Card form for FMOrderDetailActivity: checks the card, asks Stripe for a token, keeps the card as
+ * Card form for FMOrderDetailActivity: checks each field of the card, asks Stripe for a token, keeps the card as
  * an FMCreditCard and returns the token's id as FMOrderDetailActivity.STRIPE_CUSTOMER_ID.
  */
 public class FMPaymentActivity extends Activity implements PaymentForm, TokenList {
 
 	private static final String PUBLISHABLE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
+
+	private static final String ERROR_NUMBER = "Invalid card number";
+	private static final String ERROR_EXPIRY = "Invalid expiration date";
+	private static final String ERROR_CVC = "Invalid security code";
 
 	private EditText mNumberEdit;
 	private EditText mCvcEdit;
@@ -58,6 +65,21 @@
 		dlg = new ProgressDialog(this);
 		dlg.setMessage(getString(R.string.progressMessage));
 
+		AdapterView.OnItemSelectedListener clearSpinnerError = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A new choice replaces whatever the last save attempt flagged on this spinner.
+				markSpinnerError((Spinner) parent, null);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		mMonthSpinner.setOnItemSelectedListener(clearSpinnerError);
+		mYearSpinner.setOnItemSelectedListener(clearSpinnerError);
+
 		Button saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -69,9 +91,11 @@
 	}
 
 	private void saveCreditCard() {
+		clearFieldErrors();
 		Card card = new Card(getCardNumber(), getExpMonth(), getExpYear(), getCvc());
-		// An invalid card never reaches Stripe, and no dialog is shown for it.
-		if (!card.validateCard()) {
+		// An invalid card never reaches Stripe, and no dialog is shown for it. Each failing field
+		// is marked so the user can see what to correct.
+		if (!validateFields(card)) {
 			Toast.makeText(this, getString(R.string.validationErrors), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -95,17 +119,89 @@
 	}
 
 	public Integer getExpMonth() {
-		// Spinner entries are parsed as integers; an entry that is not a number throws
-		// NumberFormatException.
-		return Integer.valueOf(mMonthSpinner.getSelectedItem().toString());
+		// Spinner entries are parsed as integers; an entry that is not a number, or no selection,
+		// gives null, which the card's expiry check rejects.
+		return parseSpinnerValue(mMonthSpinner);
 	}
 
 	public Integer getExpYear() {
-		return Integer.valueOf(mYearSpinner.getSelectedItem().toString());
+		return parseSpinnerValue(mYearSpinner);
+	}
+
+	private Integer parseSpinnerValue(Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(selected.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCvc() {
 		return mCvcEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the card field by field, marking every field that fails and focusing the first
+	 * failing text field. Returns true only when the card passes all checks.
+	 */
+	private boolean validateFields(Card card) {
+		EditText firstInvalid = null;
+		boolean valid = true;
+		if (!card.validateNumber()) {
+			mNumberEdit.setError(ERROR_NUMBER);
+			firstInvalid = mNumberEdit;
+			valid = false;
+		}
+		if (!card.validateExpiryDate()) {
+			boolean monthValid = card.validateExpMonth();
+			boolean yearValid = card.validateExpYear();
+			if (!monthValid) {
+				markSpinnerError(mMonthSpinner, ERROR_EXPIRY);
+			}
+			if (!yearValid) {
+				markSpinnerError(mYearSpinner, ERROR_EXPIRY);
+			}
+			if (monthValid && yearValid) {
+				// Month and year each pass on their own, but together they name a month that has
+				// already passed.
+				markSpinnerError(mMonthSpinner, ERROR_EXPIRY);
+				markSpinnerError(mYearSpinner, ERROR_EXPIRY);
+			}
+			valid = false;
+		}
+		if (!card.validateCVC()) {
+			mCvcEdit.setError(ERROR_CVC);
+			if (firstInvalid == null) {
+				firstInvalid = mCvcEdit;
+			}
+			valid = false;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
+
+	private void clearFieldErrors() {
+		mNumberEdit.setError(null);
+		mCvcEdit.setError(null);
+		markSpinnerError(mMonthSpinner, null);
+		markSpinnerError(mYearSpinner, null);
+	}
+
+	/**
+	 * Spinners have no error of their own, so the error goes on the view showing the current
+	 * selection when that view is text.
+	 */
+	private void markSpinnerError(Spinner spinner, String message) {
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(message);
+		}
 	}
 
 	public void addToList(final Token token) {
